The restore dialog is one reused instance, but its delayed work outlives the showing that scheduled it. If the dialog is shown again within 300 ms of being hidden, the removal left over from the hide takes the new showing off screen. Two quick calls to show() let the first call's timer make the buttons live partway through the second entrance. If hide() runs during the entrance, the buttons still come alive afterwards. Each show() or hide() should act only on the showing it belongs to, so a re-shown dialog stays up and its buttons ignore touches until its own entrance ends.

Today show() clears both touch listeners, starts Animations.showDialog(this, 300, 300) and posts an anonymous Runnable on MainActivity.handler that attaches fresh ButtonOnTouchListener instances 600 ms later. hide() starts the 300 ms slide-out on the card and posts a second anonymous Runnable on a brand new Handler, which removes the view from its parent when the delay ends. Neither Runnable is kept anywhere, so once posted it cannot be withdrawn, and it runs whatever has happened to the dialog in the meantime.

That matters because MainActivity keeps a single static DialogRestore and creates it once. Every showing uses the same object, so a timer from one showing can act on the next. The getParent() check inside the removal only protects against the view already being gone. It does nothing when the view is attached again because a new showing has started.

The first failure is show() arriving less than 300 ms after hide(). Suppose hide() runs at t=0 and show() at t=200, with the view attached again or still attached, depending on how the caller probably adds it. At t=300 the old removal finds a parent and removes the dialog. The new showing disappears in the middle of its entrance, and nothing puts it back.

The second failure is two show() calls close together. With calls at t=0 and t=200, the first Runnable fires at t=600 and attaches listeners while the second entrance still runs until t=800. The comment in show() says the buttons must ignore touches during the entrance, and this case breaks that. The third failure is hide() called by other code during the entrance, for example at t=100. The card slides out, but at t=600 the buttons become live anyway. That is harmless only if the view is gone by then, and it is not harmless if the dialog is shown again.

I want each timer to be cancellable. Both Runnables become fields that initialize() creates once per instance. Each show() or hide() then withdraws the other call's pending work with removeCallbacks before posting its own. show() cancels any pending removal and any pending enable, then posts the enable again. hide() cancels any pending enable, detaches the listeners itself, and replaces any pending removal with a fresh one. Because the Runnable objects are the same across calls, removeCallbacks finds them by identity, and a second call never leaves two copies queued.

The removal has to go through MainActivity.handler instead of new Handler(). removeCallbacks only withdraws work from the handler that queued it. A throwaway Handler made inside hide() cannot be reached from show(). MainActivity.handler is probably the main-thread Handler, since postDelayed is already called on it the same way. hide() is reached from touch events on the main thread, so the removal still runs on the same looper as before. The android.os.Handler import then has no use left in the file, so it goes.

I considered a generation counter that each Runnable checks before acting. That approach still leaves dead work queued and needs a captured value in every anonymous class. Stored Runnables plus removeCallbacks are simpler here, and they fit a file that already relies on MainActivity.handler. Another option was to ignore show() while a hide is in progress. That would silently drop a legitimate request to show the dialog again, which is worse than cancelling the stale removal.

hide() now detaches both listeners itself. This covers a hide() that comes from outside the buttons, where nothing detached them before, so the sliding card could still be pressed. The release path in ButtonOnTouchListener therefore no longer clears the listeners on its own. It calls hide(), which clears them before starting the slide-out, so the guarantee its comment describes still holds. I reword that comment to say hide() does the detaching. The order on release stays the same: the listeners are dropped, the slide-out starts, and for the yes button replaceFragment("restore") follows immediately.

show() also calls dialog.clearAnimation() before the entrance. When show() interrupts a hide(), the out-to-bottom animation is still attached to the card. Left there, it would probably keep running, or keep its end state, on top of whatever Animations.showDialog starts on the dialog. When no animation is running, clearAnimation does nothing, so ordinary showings are unaffected.

With the new lines, the first example goes as follows. hide() at t=0 queues the removal for t=300. show() at t=200 withdraws it and queues the enable for t=800. The dialog stays up, and its buttons go live when the second entrance ends. In the double show case, the second call withdraws the t=600 enable and queues one for t=800, so only one pair of listeners is ever attached. In the case of hide() at t=100, the pending enable is withdrawn, the listeners are null, and the buttons never come alive on the leaving card.

Some behaviour does not change. A single show() followed by a press still makes the buttons live at 600 ms, hides on a release inside the button, removes the view 300 ms after hide(), and opens the restore screen for the yes button. Calling hide() twice still restarts the slide-out. The removal now runs 300 ms after the latest call instead of once per call, and the second removal would have found no parent anyway. hide() on a dialog that was never attached still starts an animation and queues a removal that finds no parent.

A test should pin down the timings under a controllable looper, such as a paused main looper. Show, hide, then show again after 200 ms, and assert the view still has its parent once 300 ms have passed after the hide. Show twice 200 ms apart and assert both buttons have no touch listener 600 ms after the first call but have one 600 ms after the second. Show, hide after 100 ms, and assert the buttons never receive listeners. Finally, a release inside the no button should leave both listeners null and remove the view after 300 ms.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +33,9 @@
     PercentRelativeLayout dialog;
     RoundedButton yesButton, noButton;
     AutoResizeTextView yesText, noText;
+    // The delayed work of show() and hide(), kept so that a later call can withdraw it before it
+    // acts on a showing it does not belong to.
+    Runnable enableButtons, removeFromParent;
 
     public DialogRestore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,32 +49,14 @@
         yesText = findViewById(R.id.yes_text);
         noButton = findViewById(R.id.no_button);
         noText = findViewById(R.id.no_text);
-    }
-
-    /**
-     * The buttons listen only after the entry animation, and a release detaches both.
-     */
-    public void show() {
-        // Cleared first so that listeners left from an earlier showing cannot act while the card
-        // animates in.
-        yesButton.setOnTouchListener(null);
-        noButton.setOnTouchListener(null);
-        Animations.showDialog(this, 300, 300);
-        // The 600 ms delay equals the sum of the two values passed to showDialog.
-        MainActivity.handler.postDelayed(new Runnable() {
+        enableButtons = new Runnable() {
             @Override
             public void run() {
                 yesButton.setOnTouchListener(new ButtonOnTouchListener(yesText));
                 noButton.setOnTouchListener(new ButtonOnTouchListener(noText));
             }
-        }, 600);
-    }
-
-    public void hide() {
-        // Slides out over 300 ms, and the view is removed only afterwards, so the animation plays
-        // on an attached view.
-        dialog.startAnimation(Animations.outToBottomAnimation(300));
-        new Handler().postDelayed(new Runnable() {
+        };
+        removeFromParent = new Runnable() {
             @Override
             public void run() {
                 // Checked when the delay ends, since the view may already have been removed by
@@ -80,7 +64,42 @@
                 if (getParent() != null)
                     ((ViewGroup) getParent()).removeView(DialogRestore.this);
             }
-        }, 300);
+        };
+    }
+
+    /**
+     * The buttons listen only after the entry animation, and a release detaches both.
+     */
+    public void show() {
+        // A removal still pending from an earlier hide() would take this showing off screen, and
+        // an enable still pending from an earlier show() would make the buttons live while this
+        // entrance is still running.
+        MainActivity.handler.removeCallbacks(removeFromParent);
+        MainActivity.handler.removeCallbacks(enableButtons);
+        // The slide-out of an interrupted hide() is dropped so it does not play over the entrance.
+        dialog.clearAnimation();
+        // Cleared first so that listeners left from an earlier showing cannot act while the card
+        // animates in.
+        yesButton.setOnTouchListener(null);
+        noButton.setOnTouchListener(null);
+        Animations.showDialog(this, 300, 300);
+        // The 600 ms delay equals the sum of the two values passed to showDialog.
+        MainActivity.handler.postDelayed(enableButtons, 600);
+    }
+
+    public void hide() {
+        // The buttons must not come alive on a leaving card, even when hide() interrupts the
+        // entrance before the pending enable has run.
+        MainActivity.handler.removeCallbacks(enableButtons);
+        yesButton.setOnTouchListener(null);
+        noButton.setOnTouchListener(null);
+        // Slides out over 300 ms, and the view is removed only afterwards, so the animation plays
+        // on an attached view.
+        dialog.startAnimation(Animations.outToBottomAnimation(300));
+        // Posted on the same handler that show() withdraws it from; a removal left from an earlier
+        // hide() is replaced, so the view goes 300 ms after the latest call.
+        MainActivity.handler.removeCallbacks(removeFromParent);
+        MainActivity.handler.postDelayed(removeFromParent, 300);
     }
 
     private class ButtonOnTouchListener implements View.OnTouchListener {
@@ -104,11 +123,9 @@
 
                 case MotionEvent.ACTION_UP:
                     unhighlight(v);
-                    // Both listeners are dropped before hide(), so no further touch on either
-                    // button can start a second slide-out or a second fragment change.
+                    // hide() drops both listeners before the slide-out, so no further touch on
+                    // either button can start a second slide-out or a second fragment change.
                     if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        yesButton.setOnTouchListener(null);
-                        noButton.setOnTouchListener(null);
                         hide();
                         // The fragment swap starts while the card is still sliding out, not after
                         // its removal.
